The Discover search test checks that a blank text is refused and that a single real search lists "The Road Not Taken". It never searches a second time in the same screen. So nothing checks that a later search replaces the earlier results instead of adding to them or keeping them. Nothing checks that every search, not only the first, sends exactly one request either.

The test should run a second search for the other seeded recommendation, written in lower case. It should check that only that item is then listed and that the request count has risen by exactly one more.

Today the test signs in, opens the main activity and waits for the Discover fragment's recommend list. It taps the search entry and checks that the started intent carries both seeded recommendations. It then starts DiscoverSearchActivity from that intent. In that screen it first types only spaces and checks that the empty-keyword toast appears and that `searches(server)` still equals `before`. Then it types "ROAD", waits for `results.getChildCount() == 1`, reads the `mTitleTv` of the first row and checks it is "The Road Not Taken" and that the count is `before + 1`.

The gap is that the screen is only ever searched once with real text. A search screen's main risk is state carried from one search to the next. The adapter might append the new page to the old rows. It might keep showing the old rows when the new request is ignored. Or a second tap might fire more than one request. The present assertions would pass in every one of those cases, because they stop after the first search.

The natural second search uses the other seeded title, "Pride and Prejudice". It is already named in the recommend-list assertion, so the seeded content certainly holds it, and it shares no word with "The Road Not Taken". Typing it as "pride" in lower case also covers case-insensitivity from the other direction, since the first search already uses upper case. After "ROAD" the list shows one row titled "The Road Not Taken". After "pride" the list should show one row titled "Pride and Prejudice", and the request count should read `before + 2`. If the results were appended, the list would probably hold two rows, and waiting for a single row with the new title would time out. If the old results stayed, the title would never change. In both cases the test fails.

The waiting condition needs care. Right after the tap the list still holds the old "ROAD" row, so waiting only for `getChildCount() == 1` would pass at once, against stale content. The wait must combine the count with the title of the first row. The count check comes first in the `&&`, so `getChildAt(0)` is only read when a row exists and never returns null inside the lambda. Once the wait ends, I assert the request count with `before + 2`. This pins that the second search reached the server once and that nothing was retried or doubled.

Reading a row's title now happens in three places: the existing assertion, the new wait and the new assertion. Each would repeat the cast to `TextView`, the `findViewById(R.id.mTitleTv)` and the `getText().toString()`. I give the test class a small private static `titleAt(RecyclerView, int)` helper next to `searches`. The existing title assertion then uses it too. It keeps the same expected value and checks the same row, so no check is loosened.

I thought about a separate test method for the repeat search instead. But it would need the whole sign-in, tab and intent setup again just to reach the same screen. The point is also that the same activity instance is searched twice, so extending the present flow is the honest shape. I also thought about asserting that a search with padded text such as "  road  " is trimmed. Nothing in the current lines shows whether the query itself is trimmed, only that a text of spaces counts as empty, so I leave that out.

The comment at the top of the file says a real search sends exactly one request, and the class javadoc describes a single search. Both need mending, so that they say each search sends one request and that a later search replaces the earlier results. No other file uses this test class, and the new helper is private, so nothing outside changes.

The one assumption is that the seeded content holds no other item matching "pride". That is probably so, because the "ROAD" search already relies on the seed holding exactly one match for its word, and the seed is built around these two recommendations. The new checks pin three things: the single matching row after the second search, its title, and the request count rising from `before + 1` to `before + 2`.

@@ -1,8 +1,8 @@
 /*
  * Checks the path from the Discover tab to DiscoverSearchActivity and the search request count on
  * the test server. The recommend list is passed in the starting intent; a blank text shows a toast
- * and sends nothing; a real search sends exactly one request. searches counts matching request
- * lines before and after each step.
+ * and sends nothing; each real search sends exactly one request, and a later search replaces the
+ * results of the one before. searches counts matching request lines before and after each step.
  */
 package com.mobile.shannon.pax.discover.search;
 
@@ -26,8 +26,8 @@
 
 /**
  * The Discover tab's search entry opens the search with the server's recommended searches; a
- * search (discover/search/all) lists what the seeded content holds of the words, and an empty text
- * is refused before any request.
+ * search (discover/search/all) lists what the seeded content holds of the words, a second search in
+ * the same screen shows only its own results, and an empty text is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverSearchActivityTest {
@@ -37,6 +37,13 @@
    */
   private static long searches(ApiServer server) {
     return server.requests().stream().filter("GET /api/discover/search/all"::equals).count();
+  }
+
+  /**
+   * Reads the title shown by the result row at this position of the result list.
+   */
+  private static String titleAt(RecyclerView results, int position) {
+    return ((TextView) results.getChildAt(position).findViewById(R.id.mTitleTv)).getText().toString();
   }
 
   @Test
@@ -66,7 +73,17 @@
     search.findViewById(R.id.mSearchBtn).performClick();
     RecyclerView results = search.findViewById(R.id.mContentList);
     Backend.await(() -> results.getChildCount() == 1);
-    assertEquals("The Road Not Taken", ((TextView) results.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
+    assertEquals("The Road Not Taken", titleAt(results, 0));
     assertEquals(before + 1, searches(server));
+
+    // A second search in the same screen replaces the earlier results instead of adding to them.
+    // The old row is still there right after the tap, so the wait checks the title as well as the
+    // row count. Lower-case pride finds "Pride and Prejudice", and the count rises by one more.
+    search.getSearchEdit().setText("pride");
+    search.findViewById(R.id.mSearchBtn).performClick();
+    Backend.await(() -> results.getChildCount() == 1 && "Pride and Prejudice".equals(titleAt(results, 0)));
+    assertEquals(1, results.getChildCount());
+    assertEquals("Pride and Prejudice", titleAt(results, 0));
+    assertEquals(before + 2, searches(server));
   }
 }
